When a phone remote snapshot is rejected, the error rarely says why. A bad frame limit, active player or reds count all fail as "Invalid remote board score", several details share one message such as "Invalid remote result", and a missing decision kind or play label ends in a null pointer error instead of a rejection. Every rejection should be an IllegalArgumentException that names the offending field and the rule it breaks, without repeating player names. What counts as a valid snapshot must stay exactly as it is, so that existing senders and receivers keep working.

The board is a gate: a snapshot either passes every check and becomes immutable, or it is refused. The gate is strict enough, but it explains itself badly. The int helper `range` takes a value and two bounds and throws "Invalid remote board score" for anything outside them. It serves the points, the frame counts, `maxFrames`, `activePlayer`, `redsRemaining` and the decision points, so most of those failures are described as something they are not.

The other checks lose information by grouping. Mode and frame clock share one condition and the text "Invalid remote board mode or clock". In `Details`, one condition covers the shot limit, both pairs of values, the result label, the result winner and the tie between the last two, and it says only "Invalid remote result". Someone reading that message has to guess between half a dozen causes, and the rejected value is gone.

There is also a real inconsistency. `shotState` and `resultLabel` are tested for null before `matches` is called, but `decisionKind` and `playLabel` are not. A null there raises a NullPointerException from inside the constructor. The codec constructs `Details` directly, and it probably treats IllegalArgumentException as the sign of a bad snapshot, so a null pointer error is the wrong kind of failure even though the input is just as invalid.

The cause is the same throughout: the helpers never learn which field they are checking. I could leave them alone and write a better message at each throw, but that means about twenty hand-written texts that drift from the bounds beside them. Passing the field name into `range`, `name`, `flag` and `breaks` fixes it at the root, and one `invalid` helper gives every such message the same shape: the field, a colon, then the reason.

For the fixed vocabularies I prefer plain arrays of allowed strings with an `equals` loop over the present regular expressions. The patterns are only alternations of literals, and `String.matches` demands a match of the whole string, so exact equality accepts precisely the same values. The leading empty alternative in "|END FRAME|END MATCH" becomes an explicit empty string in the array. As a side effect null needs no separate test, because no candidate equals it.

The flag and break-text patterns are different. They describe shapes, not lists: two letters in either case, or "gb-" with a suffix, and a run of permitted characters. Those stay as regular expressions, character for character, and only gain a field name and a reason. `displayFlag` also validates through `flag`, so it has to pass a field name too. Its own signature stays, since the main activity calls it with a presence switch and a country code.

Take `maxFrames` of 0 with everything else valid. Today `range(maxFrames, 1, 9_999)` throws "Invalid remote board score", which points at the wrong thing entirely. Afterwards the message is "Invalid remote maxFrames: 0 is not between 1 and 9999". A `maxFrames` of 1 passes before and after, because both comparisons are strict at the bounds.

Take a break of 9 points with one 1-ball and one 7-ball. The weighted sum is 8, so today it fails with "Invalid remote break points". The new text is "Invalid remote breakBalls: balls worth 8 do not make a break of 9", which shows both sides of the disagreement. With an empty ball array the sum is still not compared, because the comparison keeps its condition that seven counts are present.

How much of a bad value to repeat needs some thought. Numbers are harmless and are the useful part. Labels can be arbitrary text, so I quote at most 32 characters and turn control characters into question marks, which keeps a message on one line. Player names and break text are not quoted at all: the message gives the length, the blankness or the index of the control character, which is enough to find the fault without putting a person's name in an error.

The limits deserve names once they appear in several checks. The 1_000_000 cap applies to live points, break points, highest breaks and each ball count, and `creditedBalls` depends on the same number so that it never produces counts that `Details` refuses. Sharing `MAX_POINTS` makes that dependence explicit. The decision cap becomes that figure plus 5, still 1_000_005, and the 900_000 ms clock cap is shared by the frame clock, shot clock and shot limit.

Order matters slightly when several values are bad. The outer constructor keeps its field order, so the first failing field is the one reported. In `Details` the order is nearly the same, but each pair is now checked completely before the next, and its values are checked before the result label. A snapshot with two faults there can therefore name a different one than the present grouping would suggest. It is refused either way, so I accept that.

Copies must survive the rewrite. `Details` clones its three arrays so that a caller cannot alter a finished snapshot, and `balls` and `pair` take over that duty by returning a clone after checking. The fields are assigned as each check succeeds, which also removes the long tail of assignments at the end. A throw midway is harmless, because the constructor then yields no object.

The cost is modest. Indexed names such as "breakBalls[3]" are built even when the value is fine, which means seven short strings for a full set of counts and four for the pairs. Against that, the alternation patterns no longer run for each label. A snapshot is a small object, so I see no reason to complicate the helpers with lazy messages. What does need checking is whether anything compares the old message texts; that is unlikely, but those texts do change.

Tests should pin the accepted set first: both ends of every range, including -1 and 900_000 for the clocks and 1_000_005 for decision points, every listed label, and both "CANCELED" and "CANCELLED". Then each field should be broken alone, with the message expected to contain its name. Null `decisionKind` and `playLabel` should give IllegalArgumentException, a rejected name should not appear in its own message, and changing a passed array afterwards should leave the snapshot untouched.

@@ -3,7 +3,8 @@
  * `MatchEngine` state into the clock, break and result details it carries. The shorter
  * constructors chain into the last one and fill in defaults: mode "SNOOKER", no frame clock (-1),
  * no decision, decision points equal to the live points, an empty `Details` and -1 reds. The final
- * constructor rejects any out-of-range value with `IllegalArgumentException`. `decisionKind`,
+ * constructor rejects any out-of-range value with an `IllegalArgumentException` that names the
+ * field and the rule it breaks. `decisionKind`,
  * `pointer` and `project` are used when the snapshot is built. `frameRemaining`, `shotRemaining`
  * and `matchElapsed` extrapolate the sampled clocks by the time since sampling, and `time` and
  * `frameClock` format the results.
@@ -14,6 +15,22 @@
 
 /** Validated scoreboard snapshot shown on a remote phone. */
 public final class PhoneRemoteBoard {
+    /** Caps live points, breaks and the number of balls counted per value. */
+    private static final int MAX_POINTS = 1_000_000;
+    /** Decision points may exceed the live maximum by up to five. */
+    private static final int MAX_DECISION_POINTS = MAX_POINTS + 5;
+    /** 15 minutes, for the frame clock, the shot clock and the shot limit. */
+    private static final long MAX_CLOCK_MILLIS = 900_000;
+    private static final int MAX_TEXT = 128;
+    /** Longest part of a rejected label that an exception message repeats. */
+    private static final int MAX_QUOTED = 32;
+    /** Both "CANCELED" and "CANCELLED" are accepted. */
+    private static final String[] STATUSES = {"READY", "IN_PLAY", "PAUSED", "FRAME_INTERVAL",
+            "FINISHED", "CANCELED", "CANCELLED", "ABANDONED"};
+    private static final String[] MODES = {"SNOOKER", "SHOOT_OUT", "SNOOKER_900"};
+    /** The empty title means no decision is shown. */
+    private static final String[] DECISION_TITLES = {"", "END FRAME", "END MATCH"};
+
     public final int points1;
     /**
      * -1 when the shorter constructors supply no reds count; otherwise 0 to 15.
@@ -101,66 +118,81 @@
         // the first failing check.
         if (details == null) throw new IllegalArgumentException("Missing remote clock details");
         this.details = details;
-        this.redsRemaining = range(redsRemaining, -1, 15);
-        p1 = name(player1Name);
-        p2 = name(player2Name);
-        flag1 = flag(player1Flag);
-        flag2 = flag(player2Flag);
-        this.points1 = range(points1, 0, 1_000_000);
-        this.points2 = range(points2, 0, 1_000_000);
-        this.frames1 = range(frames1, 0, 9_999);
-        this.frames2 = range(frames2, 0, 9_999);
+        this.redsRemaining = range("redsRemaining", redsRemaining, -1, 15);
+        p1 = name("player1Name", player1Name);
+        p2 = name("player2Name", player2Name);
+        flag1 = flag("player1Flag", player1Flag);
+        flag2 = flag("player2Flag", player2Flag);
+        this.points1 = range("points1", points1, 0, MAX_POINTS);
+        this.points2 = range("points2", points2, 0, MAX_POINTS);
+        this.frames1 = range("frames1", frames1, 0, 9_999);
+        this.frames2 = range("frames2", frames2, 0, 9_999);
         // At least one frame, unlike the frame counts, which may be 0.
-        this.maxFrames = range(maxFrames, 1, 9_999);
-        this.activePlayer = range(activePlayer, -1, 1);
+        this.maxFrames = range("maxFrames", maxFrames, 1, 9_999);
+        this.activePlayer = range("activePlayer", activePlayer, -1, 1);
         this.bestOf = bestOf;
-        // `String.matches` requires the whole string to match, so only these exact values pass;
-        // both "CANCELED" and "CANCELLED" are accepted.
-        if (status == null || !status.matches("READY|IN_PLAY|PAUSED|FRAME_INTERVAL|FINISHED"
-                + "|CANCELED|CANCELLED|ABANDONED")) {
-            throw new IllegalArgumentException("Invalid remote board status");
-        }
-        this.status = status;
-        // `remainingMillis` ranges from -1 (no frame clock) to 900_000 ms, which is 15 minutes.
-        if (mode == null || !mode.matches("SNOOKER|SHOOT_OUT|SNOOKER_900") ||
-                remainingMillis < -1 || remainingMillis > 900_000) {
-            throw new IllegalArgumentException("Invalid remote board mode or clock");
-        }
-        this.mode = mode;
-        this.remainingMillis = remainingMillis;
-        // The empty first alternative lets an empty title through, meaning no decision is shown.
-        if (decisionTitle == null || !decisionTitle.matches("|END FRAME|END MATCH") || decisionWinner < -1
-                || decisionWinner > 1) {
-            throw new IllegalArgumentException("Invalid remote decision");
-        }
-        this.decisionTitle = decisionTitle;
-        this.decisionWinner = decisionWinner;
-        // The cap is 1_000_005, five above the live-points cap, so decision points may exceed the
-        // live maximum by up to five.
-        this.decisionPoints1 = range(decisionPoints1, 0, 1_000_005);
-        this.decisionPoints2 = range(decisionPoints2, 0, 1_000_005);
-    }
-
-    /**
-     * Returns the value unchanged. Every field checked here, including `activePlayer` and
-     * `maxFrames`, fails with the same "score" message.
-     */
-    private static int range(int value, int min, int max) {
-        if (value < min || value > max) throw new IllegalArgumentException("Invalid remote board score");
+        this.status = label("status", status, STATUSES);
+        this.mode = label("mode", mode, MODES);
+        // -1 means no frame clock.
+        this.remainingMillis = range("remainingMillis", remainingMillis, -1, MAX_CLOCK_MILLIS);
+        this.decisionTitle = label("decisionTitle", decisionTitle, DECISION_TITLES);
+        this.decisionWinner = range("decisionWinner", decisionWinner, -1, 1);
+        this.decisionPoints1 = range("decisionPoints1", decisionPoints1, 0, MAX_DECISION_POINTS);
+        this.decisionPoints2 = range("decisionPoints2", decisionPoints2, 0, MAX_DECISION_POINTS);
+    }
+
+    /** Builds the exception for a rejected field, e.g. "Invalid remote mode: null is not ...". */
+    private static IllegalArgumentException invalid(String field, String reason) {
+        return new IllegalArgumentException("Invalid remote " + field + ": " + reason);
+    }
+
+    /**
+     * Returns the value unchanged, or rejects it with its field, value and inclusive bounds.
+     */
+    private static long range(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw invalid(field, value + " is not between " + min + " and " + max);
+        }
         return value;
     }
 
+    private static int range(String field, int value, int min, int max) {
+        return (int) range(field, (long) value, min, max);
+    }
+
+    /** Returns the value if it equals an allowed label exactly; null never does. */
+    private static String label(String field, String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) return value;
+        }
+        throw invalid(field, quoted(value) + " is not a known value");
+    }
+
+    /** Quotes a rejected value for a message, shortened and without control characters. */
+    private static String quoted(String value) {
+        if (value == null) return "null";
+        String shown = value.length() > MAX_QUOTED ? value.substring(0, MAX_QUOTED) + "..." : value;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
+    /** Rejects null and over-128-character text without repeating the text in the message. */
+    private static String text(String field, String value) {
+        if (value == null) throw invalid(field, "text is missing");
+        if (value.length() > MAX_TEXT) {
+            throw invalid(field, value.length() + " characters exceed the limit of " + MAX_TEXT);
+        }
+        return value;
+    }
+
     /**
      * Rejects null, blank-after-trim, over-128-character names and any ISO control character such
-     * as a tab or newline. An accepted name is returned untrimmed.
-     */
-    private static String name(String value) {
-        if (value == null || value.trim().isEmpty() || value.length() > 128) {
-            throw new IllegalArgumentException("Invalid remote board name");
-        }
+     * as a tab or newline. An accepted name is returned untrimmed; a rejected one is not quoted.
+     */
+    private static String name(String field, String value) {
+        if (text(field, value).trim().isEmpty()) throw invalid(field, "text is blank");
         for (int i = 0; i < value.length(); i++) {
             if (Character.isISOControl(value.charAt(i))) {
-                throw new IllegalArgumentException("Invalid remote board name");
+                throw invalid(field, "control character at index " + i);
             }
         }
         return value;
@@ -171,7 +203,7 @@
      * validation.
      */
     static String displayFlag(boolean present, String flag) {
-        return !present ? "" : flag == null || flag.isEmpty() ? "zz" : flag(flag);
+        return !present ? "" : flag == null || flag.isEmpty() ? "zz" : flag("displayFlag", flag);
     }
 
     /**
@@ -179,10 +211,10 @@
      * listed suffixes, ignoring case. Lowercasing with `Locale.ROOT` turns "GB-SCT" into "gb-sct"
      * whatever the device locale.
      */
-    private static String flag(String value) {
+    private static String flag(String field, String value) {
         if (value == null || !value.matches(
                 "(?i)(?:[a-z]{2}|gb-(?:eng|sct|wls|nir))?")) {
-            throw new IllegalArgumentException("Invalid remote board flag");
+            throw invalid(field, quoted(value) + " is not a flag code");
         }
         return value.toLowerCase(Locale.ROOT);
     }
@@ -302,7 +334,7 @@
             // bound that `Details` enforces.
             if (value < 1 || value > 7 || (!pot.freeBall && pot.ballValue != value) ||
                     (pot.freeBall && (pot.ballValue < 0 || pot.ballValue > 7)) ||
-                    balls[value - 1] > 1_000_000 - pot.count) return new int[0];
+                    balls[value - 1] > MAX_POINTS - pot.count) return new int[0];
             balls[value - 1] += pot.count;
             points += pot.creditedPoints;
         }
@@ -391,6 +423,15 @@
      * construction.
      */
     public static final class Details {
+        /** 365 days. */
+        private static final long MAX_MATCH_MILLIS = 31_536_000_000L;
+        private static final String[] DECISION_KINDS = {"", "CLOCK_REVIEW", "BLUE_STARTER",
+                "BLACK_STARTER", "BLUE_SHOOTOUT", "RESPOTTED_BLACK"};
+        private static final String[] PLAY_LABELS = {"", "PLAY", "SWITCH", "RESUME", "NEXT FRAME",
+                "REVIEW CLOCKS", "END FRAME", "END MATCH"};
+        private static final String[] SHOT_STATES = {"", "READY", "RUNNING", "STOPPED", "PAUSED", "EXPIRED"};
+        private static final String[] RESULT_LABELS = {"", "BLUE BALL WON", "FRAME WON", "MATCH WON"};
+
         public final long shotRemainingMillis, matchElapsedMillis;
         public final boolean frameClockRunning, shotClockRunning, matchClockRunning;
         public final String breaks1, breaks2, decisionKind, playLabel;
@@ -432,52 +473,62 @@
                 String decisionKind, String playLabel, String shotState, int breakPoints, int[] breakBalls,
                 long shotLimitMillis, int[] blueLastResults, int[] highestBreaks,
                 String resultLabel, int resultWinner) {
-            // 31_536_000_000 ms is 365 days.
-            if (shotRemainingMillis < -1 || shotRemainingMillis > 900_000 || matchElapsedMillis < -1
-                    || matchElapsedMillis > 31_536_000_000L) throw new IllegalArgumentException("Invalid remote clock");
-            if (!decisionKind.matches("|CLOCK_REVIEW|BLUE_STARTER|BLACK_STARTER|BLUE_SHOOTOUT"
-                    + "|RESPOTTED_BLACK") || !playLabel.matches("|PLAY|SWITCH|RESUME|NEXT FRAME|REVIEW CLOCKS"
-                    + "|END FRAME|END MATCH")) throw new IllegalArgumentException("Invalid remote label");
-            if (shotState == null || !shotState.matches("|READY|RUNNING|STOPPED|PAUSED|EXPIRED")
-                    || breakPoints < 0 || breakPoints > 1_000_000 || breakBalls == null
-                    || breakBalls.length != 0 && breakBalls.length != 7) {
-                throw new IllegalArgumentException("Invalid remote detail");
+            this.shotRemainingMillis = range("shotRemainingMillis", shotRemainingMillis, -1, MAX_CLOCK_MILLIS);
+            this.matchElapsedMillis = range("matchElapsedMillis", matchElapsedMillis, -1, MAX_MATCH_MILLIS);
+            this.frameClockRunning = frameClockRunning;
+            this.shotClockRunning = shotClockRunning;
+            this.matchClockRunning = matchClockRunning;
+            this.decisionKind = label("decisionKind", decisionKind, DECISION_KINDS);
+            this.playLabel = label("playLabel", playLabel, PLAY_LABELS);
+            this.shotState = label("shotState", shotState, SHOT_STATES);
+            this.breakPoints = range("breakPoints", breakPoints, 0, MAX_POINTS);
+            this.breakBalls = balls(breakBalls, breakPoints);
+            this.shotLimitMillis = range("shotLimitMillis", shotLimitMillis, -1, MAX_CLOCK_MILLIS);
+            this.blueLastResults = pair("blueLastResults", blueLastResults, 1);
+            this.highestBreaks = pair("highestBreaks", highestBreaks, MAX_POINTS);
+            this.resultLabel = label("resultLabel", resultLabel, RESULT_LABELS);
+            this.resultWinner = range("resultWinner", resultWinner, -1, 1);
+            // A label requires a winner of 0 or 1, and no label requires -1.
+            if (resultLabel.isEmpty() != (resultWinner < 0)) {
+                throw invalid("resultWinner", resultWinner + " does not fit the label " + quoted(resultLabel));
             }
-            // Checks that the ball counts add up to the break, e.g. one 1-ball and one 7-ball
-            // weigh 8, so `breakPoints` must be 8. An empty array skips this check.
-            long weightedPoints = 0;
-            for (int i = 0; i < breakBalls.length; i++) {
-                if (breakBalls[i] < 0 || breakBalls[i] > 1_000_000) throw new IllegalArgumentException("Invalid remote balls");
-                weightedPoints += (long) (i + 1) * breakBalls[i];
-            }
-            if (breakBalls.length == 7 && weightedPoints != breakPoints)
-                throw new IllegalArgumentException("Invalid remote break points");
-            // `resultLabel.isEmpty() != (resultWinner < 0)` ties the label to the winner: a label
-            // requires a winner of 0 or 1, and no label requires -1.
-            if (shotLimitMillis < -1 || shotLimitMillis > 900_000 || blueLastResults == null || blueLastResults.length != 2
-                    || highestBreaks == null || highestBreaks.length != 2 || resultLabel == null
-                    || !resultLabel.matches("|BLUE BALL WON|FRAME WON|MATCH WON")
-                    || resultWinner < -1 || resultWinner > 1 || resultLabel.isEmpty() != (resultWinner < 0))
-                throw new IllegalArgumentException("Invalid remote result");
-            for (int i = 0; i < 2; i++) if (blueLastResults[i] < -1 || blueLastResults[i] > 1
-                    || highestBreaks[i] < -1 || highestBreaks[i] > 1_000_000) throw new IllegalArgumentException("Invalid remote result values");
-            this.shotLimitMillis = shotLimitMillis; this.blueLastResults = blueLastResults.clone();
-            this.highestBreaks = highestBreaks.clone(); this.resultLabel = resultLabel; this.resultWinner = resultWinner;
-            this.shotState = shotState; this.breakPoints = breakPoints; this.breakBalls = breakBalls.clone();
-            this.shotRemainingMillis = shotRemainingMillis; this.matchElapsedMillis = matchElapsedMillis;
-            this.frameClockRunning = frameClockRunning; this.shotClockRunning = shotClockRunning;
-            this.matchClockRunning = matchClockRunning; this.breaks1 = breaks(breaks1);
-            this.breaks2 = breaks(breaks2); this.decisionKind = decisionKind; this.playLabel = playLabel;
+            this.breaks1 = breaks("breaks1", breaks1);
+            this.breaks2 = breaks("breaks2", breaks2);
         }
 
         /**
          * Allows only digits, spaces, commas, plus signs, middle dots, en dashes, em dashes and
          * hyphens, up to 128 characters; an empty string is allowed.
          */
-        private static String breaks(String value) {
-            if (value == null || value.length() > 128 || !value.matches("[0-9 ,+·–—-]*"))
-                throw new IllegalArgumentException("Invalid remote breaks");
+        private static String breaks(String field, String value) {
+            if (!text(field, value).matches("[0-9 ,+·–—-]*"))
+                throw invalid(field, "text has a character that is not allowed in breaks");
             return value;
         }
+
+        /**
+         * Returns a copy of the ball counts. Seven counts must add up to the break, e.g. one 1-ball
+         * and one 7-ball need a break of 8; an empty array skips that check.
+         */
+        private static int[] balls(int[] counts, int breakPoints) {
+            if (counts == null || counts.length != 0 && counts.length != 7) {
+                throw invalid("breakBalls", "must have 0 or 7 entries");
+            }
+            long points = 0;
+            for (int i = 0; i < counts.length; i++) {
+                points += (long) (i + 1) * range("breakBalls[" + i + "]", counts[i], 0, MAX_POINTS);
+            }
+            if (counts.length == 7 && points != breakPoints) {
+                throw invalid("breakBalls", "balls worth " + points + " do not make a break of " + breakPoints);
+            }
+            return counts.clone();
+        }
+
+        /** Returns a copy of one value per player, each from -1 (no value) to the maximum. */
+        private static int[] pair(String field, int[] values, int max) {
+            if (values == null || values.length != 2) throw invalid(field, "must have 2 entries");
+            for (int i = 0; i < 2; i++) range(field + "[" + i + "]", values[i], -1, max);
+            return values.clone();
+        }
     }
 }
